The method that shows a rewarded video by network ids ignores the order in which the ids are given. Callers list networks in the order they prefer them, but the ad actually shown is whichever matching ad comes first among the loaded ads. With ads loaded from networks 3 and 7 and a call asking for 7 then 3, the network-3 ad plays, so an app cannot favour one network over another. The first id that has a loaded ad should win. All other behaviour stays: at most one ad is shown, and nothing is shown when there is no match.

Today `showForNetworkIds` logs the requested ids and fetches `getLoadedAds()`. If the list is not null, it runs an outer loop over the loaded ads and an inner loop over `networkIds`. The first ad whose `getNetworkId()` equals any requested id gets `innerShow()`, and the method returns. The method comment spells this out: with loaded ads from networks 3 and 7 and arguments (7, 3), the network-3 ad is shown, "because the outer loop runs over ads". So the argument order has no effect at all. The only thing that decides the result is the order of the loaded list, which the caller does not control and probably reflects load or waterfall order in the base loader.

That is the weakness. The caller passes the ids as an ordered varargs array, and there is no other reason to pass an ordered array unless the order means something. Someone writing `showForNetworkIds(7, 3)` almost certainly means "network 7 if it has a ready ad, otherwise network 3". The current loop nesting quietly turns that into "whichever of 3 or 7 loaded first". It also means two calls with the same ids in different orders always behave the same, which leaves a whole dimension of the API useless. `RewardedVideoAd` extends this adapter, so app code most likely reaches this method through that public class and sees the surprising choice directly.

The fix is to swap which loop is outside. I walk the requested ids in the order given. For each id I look for a loaded ad of that network, and I show the first one I find. Since the inner search now has a clear meaning of its own, "the first loaded ad of this network, or null", I pull it into a small private helper, `findLoadedAd(List<RewardedAdBase>, int)`. It walks the list in its own order and returns the first ad whose `getNetworkId()` matches. This keeps `showForNetworkIds` short and reads as the new rule: for each preferred id, find its ad, show it, stop.

I considered keeping the nested loops inline and only swapping them. But that needs a labelled break or an early return from inside two loops, and a `return` buried in nested loops is exactly what made the old order easy to misread. Another option is to sort a copy of the loaded list by each ad's position in `networkIds`. That allocates a list, needs an index lookup for every ad, and turns a simple preference walk into something harder to check. The helper is the plainest form.

Some parts stay as they are. The opening log of every requested id is unchanged, and so is the "show with networkId: " message, which still names the id that matched. It still calls `innerShow()` with no activity, exactly as before. At most one ad is shown, because the method still returns right after the first `innerShow()`. A null `getLoadedAds()` still shows nothing, since the whole search stays inside the same `if (loadedAds != null)`. When no arguments are given the loop over ids simply does not run, so nothing is shown, as before. When nothing matches, every helper call returns null and nothing is shown.

Here is a worked example of the change. The loaded list is [A with network 3, B with network 7] and the call is `showForNetworkIds(7, 3)`. Under the present lines the outer loop takes A first, finds 3 among (7, 3), and shows A. Under the new lines the outer loop takes 7 first, the helper returns B, and B is shown. For the same list, `showForNetworkIds(3, 7)` shows A both before and after. When the caller's order happens to match the list order, nothing changes.

A second example covers one network with several ads. The loaded list is [A with network 3, C with network 3] and the call is `showForNetworkIds(3)`. Both versions show A. The helper walks the list in order and returns the first match, so the list order still breaks ties within one network. That is the same tie-break the old outer loop gave. A call like `showForNetworkIds(5)` shows nothing in either version.

Other edge cases follow from the new shape. Duplicate ids, as in (7, 7, 3), just repeat a lookup that failed before, so the result matches (7, 3). The helper calls `getNetworkId()` on every element it walks, just as the old outer loop did, so it assumes no null entries in the list, the same as today. The cost is at most ids × ads comparisons, the same bound as before, and both counts are tiny in practice. The signature, name and visibility of `showForNetworkIds` do not change, so the subclass and any callers compile as they are. Only the choice of which ad plays differs, and only when the argument order disagrees with the loaded order.

Two comments become false and must be rewritten. The method's javadoc states the old rule and uses the (7, 3) example to justify showing the network-3 ad. It has to describe the preference order, keep the example but with the network-7 ad as the result, mention the tie-break within one network, and keep the note that no arguments, a null list or no match shows nothing. The class header says the adapter shows "the first loaded ad from a chosen set of networks". That now reads as the old behaviour and should speak of the most preferred network in a chosen list. The new helper gets a one-line comment saying it returns the first ad in list order for a network, or null.

A test should stub `getLoadedAds()` to return ads with network ids 3 then 7. It should check that `showForNetworkIds(7, 3)` calls `innerShow()` on the network-7 ad only, and that `showForNetworkIds(3, 7)` shows the network-3 ad only. It should also pin down that two ads of the same network give the first one, and that an unknown id, an empty argument list or a null loaded list calls `innerShow()` on nothing.

@@ -1,6 +1,6 @@
 /*
  * Loads rewarded video ads, gives each CustomRewardedVideo the network configs as it is created,
- * and shows either the loaded ad or the first loaded ad from a chosen set of networks.
+ * and shows either the loaded ad or the loaded ad of the most preferred network in a chosen list.
  */
 package com.tornerel.ads.core.internal.banner;
 
@@ -63,10 +63,11 @@
     }
 
     /**
-     * Walks the loaded ads in list order and shows the first whose network id is among the
-     * arguments, then stops, so at most one ad is shown. With loaded ads from networks 3 and 7 and
-     * arguments (7, 3), the network-3 ad is shown because the outer loop runs over ads. No
-     * arguments, a null list or no match shows nothing.
+     * Reads the arguments as a preference order: walks them in the order given and shows the loaded
+     * ad of the first network id that has one, then stops, so at most one ad is shown. With loaded
+     * ads from networks 3 and 7 and arguments (7, 3), the network-7 ad is shown even though the
+     * network-3 ad comes first among the loaded ads. Among several loaded ads of one network the
+     * first in list order is taken. No arguments, a null list or no match shows nothing.
      */
     public void showForNetworkIds(int... networkIds) {
         LogUtil.d(this.tag, "show, networkIds is:");
@@ -75,16 +76,26 @@
         }
         List<RewardedAdBase> loadedAds = getLoadedAds();
         if (loadedAds != null) {
-            for (RewardedAdBase ad : loadedAds) {
-                int networkId = ad.getNetworkId();
-                for (int id : networkIds) {
-                    if (id == networkId) {
-                        LogUtil.d(this.tag, "show with networkId: " + id);
-                        ad.innerShow();
-                        return;
-                    }
+            for (int id : networkIds) {
+                RewardedAdBase ad = findLoadedAd(loadedAds, id);
+                if (ad != null) {
+                    LogUtil.d(this.tag, "show with networkId: " + id);
+                    ad.innerShow();
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Returns the first ad in list order whose network id equals the given id, or null.
+     */
+    private RewardedAdBase findLoadedAd(List<RewardedAdBase> loadedAds, int networkId) {
+        for (RewardedAdBase ad : loadedAds) {
+            if (ad.getNetworkId() == networkId) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
